The backgrounds grid can show duplicated or inconsistent items when its view is destroyed and rebuilt while an earlier load is still running, which happens when a tab is swiped away and back quickly. Every load clears and refills one shared list from a worker thread, and that same list is handed to the adapter, so two loads can interleave and a late result can be delivered to a newer view. Each view should get exactly the result of its own, latest load, and nothing should change the list the adapter is showing behind its back.

Today loadBackgroundsAsync starts a plain thread that calls one of three loaders. Each loader clears the fragment's single backgrounds field and then adds its parsed items into it. When the loader returns, the thread posts a runnable that hides the progress bar and calls adapter.setItems(backgrounds). The list object is created once, when the field is initialised, and is never replaced. So the worker thread mutates it, the UI thread reads it, and the adapter probably keeps a reference to that same object.

That works for one load per fragment instance, but not for more. onViewCreated calls loadBackgroundsAsync each time a view is created. Inside a pager the fragment instance outlives its view, so swiping a tab out of range and back creates a second view and starts a second thread while the first may still be parsing. Both threads then run clear followed by addAll on the same ArrayList with no synchronisation.

Take the "Free Style" tab with a stored JSON array of two backgrounds. If the two workers interleave as clear, clear, addAll, addAll, the list ends with four entries and the grid shows each background twice. ArrayList is not thread-safe, so other orderings can lose items or even break the list's internal state. The first worker's runnable also reads the adapter field when it runs, and by then that field points at the new view's adapter. So the new adapter can be handed a list the second worker is still filling, and the RecyclerView sees its data change without any notification.

A second, smaller problem sits in the same path. loadLocalBackgrounds calls getContext() on the worker thread. If the fragment detaches while the thread is still waiting, that returns null, and the asset loader will probably fail on it. The null check on getActivity() happens only after loading, and getActivity() is called twice, so it can even change between the check and the call.

The fix is to stop sharing mutable state with the worker. Each loader should return a fresh list, or null when there is nothing stored. That matches the current "list is left unchanged" behaviour of the country and Free Style loaders. The worker keeps its result in a local variable, and only the UI-thread runnable assigns the field. It copies the result into a new ArrayList so nothing the loaders return is shared. Once assigned, nobody mutates that list, so whatever the adapter holds stays stable until it is replaced through setItems.

That removes the corruption, but two loads can still finish in either order. A stale result from the first view could then overwrite the fresh one. I add a load counter, loadGeneration. loadBackgroundsAsync increments it on the UI thread and captures the value in a final local for the worker. The runnable delivers only if the captured value still equals the field. I also override onDestroyView to increment the counter, so a load started for a view that no longer exists is dropped even when no new load has started yet. Every read and write of the counter happens on the UI thread: the increment in loadBackgroundsAsync, the one in onDestroyView, and the comparison in the runnable. So it needs no volatile or locking.

I thought about cancelling the old thread instead. Plain threads cannot be cancelled, and the loaders do not check for interruption, so the thread would keep running anyway. I also considered synchronising on the list. That would prevent the corruption but not the stale delivery, and the adapter would still hold a list that changes under it. Dropping stale results by counter is the smallest change that makes the outcome deterministic.

The activity is captured once, on the UI thread, before the thread starts. It is passed to loadLocalBackgrounds as its context and used for runOnUiThread. loadBackgroundsAsync is only called from onViewCreated, when the fragment is attached, so that capture normally succeeds. I still return early when getActivity() is null rather than start a worker with nowhere to post. Holding the activity for the duration of one load is no worse than what the running thread already implies. Any result that arrives after the view is gone is discarded by the counter check, because detaching always destroys the view first.

The existing comment about dropping the result once the fragment has left its activity becomes false in its old form. I rewrite it to describe the counter. The file header says a worker "fills the shared backgrounds list", which will no longer be true, so I update it too. The field's own comment says each loader clears the list before adding, and that gets rewritten to say the list is only replaced on the UI thread. The comment on loadBackgroundsByCategory changes from "the list is left unchanged" to saying the method returns null, which keeps the list.

Edge cases. With no country JSON stored, loadBackgroundsByCategory returns null and the runnable keeps the current field, so on a first load the adapter still gets an empty list, as today. For Free Style, Gson may return null when the stored text is the JSON literal null. Today that would make addAll throw on the worker thread. Now it simply means "keep the current list", which is the closest thing to the documented behaviour. The country loader now reads the stored JSON once instead of twice, so its emptiness check and its parse see the same string. An empty category still returns before the counter moves, so that path is unchanged.

refreshItem still compares the category and notifies the adapter. The adapter field is untouched by onDestroyView, so the activity can keep calling refreshItem on a page whose view is gone without hitting a null. The column count, listener wiring and newInstance arguments are unaffected. The outward changes are that results are no longer duplicated or delivered to the wrong view, and a stored Free Style JSON null no longer makes addAll throw on the worker thread.

Back to the interleaving example under the new lines. The first view starts load 1. Its destruction moves the counter to 2, and the new view starts load 3. Each worker builds its own two-item list. When load 1 finishes its runnable sees 1 against 3 and returns without touching anything. Load 3 sees 3 against 3, assigns a fresh two-item list, hides the progress bar and hands exactly two items to the new adapter. If load 1 finishes after load 3, the same check drops it.

A test should pin down three things. Starting two loads and finishing them in reverse order leaves the adapter with only the second result. A load that finishes after onDestroyView does not touch the adapter or the progress bar. The list handed to setItems is not the same object as any list a loader returned. A Robolectric test with stubbed preferences could drive both the Free Style and the category paths and check the item count stays at two.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of backgrounds as a grid, where the category is the title passed to
- * newInstance. After the view is created, a worker thread fills the shared backgrounds list from
+ * newInstance. After the view is created, a worker thread loads a new backgrounds list from
  * one of three sources. Those are bundled assets for "Local", a stored JSON list for "Free Style",
- * or the stored country JSON filtered by category for any other title. The filled list is then
- * handed to the adapter on the UI thread and the progress bar is hidden. Taps on a thumbnail go to
+ * or the stored country JSON filtered by category for any other title. On the UI thread the loaded
+ * list then replaces the current one and is handed to the adapter, and the progress bar is hidden,
+ * unless a newer load has started or the view has been destroyed meanwhile. Taps on a thumbnail go to
  * the host activity when it implements the adapter's click listener.
  */
 package com.solvenor.pastephoto.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,35 +46,43 @@
     private BackgroundAdapter adapter;
     private BackgroundAdapter.OnBackgroundClickListener listener;
     /**
-     * Written by the worker thread and read on the UI thread when passed to the adapter. Each
-     * loader clears it before adding, so a reload replaces the items rather than appending to
-     * them.
+     * The items last handed to the adapter. It is only replaced on the UI thread, with a list that
+     * no worker thread touches afterwards, so a reload never mutates the list the adapter shows.
      */
     private List<Background> backgrounds = new ArrayList<>();
 
+    /**
+     * Counts the loads started for this fragment's views. A result is delivered only while its
+     * load is still the latest one; onDestroyView moves the counter on so that results of loads
+     * started for a destroyed view are dropped. Only read and written on the UI thread.
+     */
+    private int loadGeneration;
+
     private ProgressBar progressBar;
 
     /**
-     * When no country JSON is stored, the list is left unchanged.
-     */
-    private void loadBackgroundsByCategory(String category) {
-        if (!TextUtils.isEmpty(AppPreferences.getCountryBackgroundJson())) {
-            List<Background> backgrounds = ResourceDownloader.parseBackgrounds(AppPreferences.getCountryBackgroundJson(), category);
-            this.backgrounds.clear();
-            this.backgrounds.addAll(backgrounds);
-        }
-    }
-
-    private void loadFreeStyleBackgrounds() {
-        if (AppPreferences.hasRemoveBackgroundJson()) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic List<Background> type, which a plain class
-            // literal would lose to erasure, so Gson builds Background objects rather than maps.
-            List<Background> backgrounds = gson.fromJson(AppPreferences.getRemoveBackgroundJson(), new TypeToken<List<Background>>() {
-            }.getType());
-            this.backgrounds.clear();
-            this.backgrounds.addAll(backgrounds);
-        }
+     * Returns null when no country JSON is stored, so the current list is kept.
+     */
+    private List<Background> loadBackgroundsByCategory(String category) {
+        String json = AppPreferences.getCountryBackgroundJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return ResourceDownloader.parseBackgrounds(json, category);
+    }
+
+    /**
+     * Returns null when no JSON list is stored or it holds no list, so the current list is kept.
+     */
+    private List<Background> loadFreeStyleBackgrounds() {
+        if (!AppPreferences.hasRemoveBackgroundJson()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic List<Background> type, which a plain class
+        // literal would lose to erasure, so Gson builds Background objects rather than maps.
+        return gson.fromJson(AppPreferences.getRemoveBackgroundJson(), new TypeToken<List<Background>>() {
+        }.getType());
     }
 
     private void loadBackgroundsAsync() {
@@ -81,36 +91,48 @@
         if (TextUtils.isEmpty(category)) {
             return;
         }
+        // The activity and the load number are taken here on the UI thread, so the worker never
+        // asks the fragment for its activity or context after it may have been detached.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // These two fixed titles are the same strings ColorFragment puts first in its tab
                 // list; every other title is treated as a key into the country JSON.
+                final List<Background> result;
                 if (category.equals("Local")) {
-                    loadLocalBackgrounds();
+                    result = loadLocalBackgrounds(activity);
                 } else if (category.equals("Free Style")) {
-                    loadFreeStyleBackgrounds();
+                    result = loadFreeStyleBackgrounds();
                 } else {
-                    loadBackgroundsByCategory(category);
+                    result = loadBackgroundsByCategory(category);
                 }
-                // If the fragment has left its activity by the time loading ends, the result is
-                // dropped and the adapter is not updated.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            adapter.setItems(backgrounds);
+                // If a newer load has started or the view this load was started for has been
+                // destroyed by the time loading ends, the result is dropped and the adapter is not
+                // updated.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
+                        if (result != null) {
+                            backgrounds = new ArrayList<>(result);
+                        }
+                        progressBar.setVisibility(View.GONE);
+                        adapter.setItems(backgrounds);
+                    }
+                });
             }
         }).start();
     }
 
-    private void loadLocalBackgrounds() {
-        List<Background> result = ResourceDownloader.loadAssetBackgrounds(getContext());
-        backgrounds.clear();
-        backgrounds.addAll(result);
+    private List<Background> loadLocalBackgrounds(Context context) {
+        return ResourceDownloader.loadAssetBackgrounds(context);
     }
 
     public BackgroundsFragment() {
@@ -174,4 +196,12 @@
         backgroundsList.setLayoutManager(new GridLayoutManager(view.getContext(), view.getContext().getResources().getInteger(AppResources.integer.gridColumns)));
         loadBackgroundsAsync();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads started for the destroyed view are dropped; the next onViewCreated
+        // starts a fresh load for the new view.
+        loadGeneration++;
+    }
 }
